Rows in the agency list are tinted from a remembered colour only once colours are known for as many agencies as the list holds. If one banner has no muted colour, that never happens, and every bind computes its colour again. Meanwhile a recycled row keeps the previous agency's tint.

Each row should use its banner's remembered result as soon as there is one, including "no muted colour". The result should follow the banner image, not the agency id. A row with no known colour, or whose banner has none, should show the half_black background, never another agency's tint.

The decision I need to fix is the comparison `map.size()!=agencyModels.size()`. It asks a question about the whole list when the row only needs an answer about itself. As long as the two sizes differ, each bind attaches the postprocessed request to `agency_rgb`, even when the colour for that very agency is already in `map`. Only when the sizes match does the row read its colour from the cache.

The sizes may never match. In the palette callback, `map.put` runs only inside `if (vibrantDark!=null)`, so a banner without a muted swatch leaves no trace. Two items sharing an id also occupy one entry. Either case keeps the cache permanently one short, and the cached path is then never taken for any row.

Take five agencies where the fourth has a banner with no muted swatch. Under the present lines the map grows to four entries and stops. Four is not five, so every scroll sends all five rows through the postprocessor and a new palette, including the four whose colours are known. Under the new lines the fourth banner is stored with a null colour, and once each banner has been examined no row attaches the request again. The other four stop doing so as soon as their own result is in.

Equal sizes are no guarantee either. If the list's contents are replaced by the same number of different agencies, the counts agree, yet the loop over `map.entrySet()` finds no matching key. The row then gets neither a tint nor a request. With the `Set` constructor the size comes from a copy made at construction, so it would not follow agencies added later. A lookup for the row's own banner has none of these failure modes, and it makes the `agencyModels` field unnecessary, so the field goes along with both assignments.

The second problem is what a recycled view shows in the meantime. While the request is being attached, nothing touches the background of `tvChangeBg`. Suppose a row last tinted green for one agency is rebound to another whose colour is unknown. Today it stays green until the callback arrives, and if the new banner has no muted swatch it stays green for good, because that case leaves the background alone. In the new code the bind itself calls `applyTint` with `map.get(image)`, so the row turns `half_black` at once and takes its own colour later, if there is one.

I choose `half_black` because the code already falls back to it when the palette is null or something throws. The only visible difference is that it now also covers the waiting period and banners without a muted swatch. A fresh row that has been showing whatever the layout gives it will show `half_black` in those situations too. That is an intended change, and it makes the appearance depend on the item and not on the history of the view.

The simplest repair would be to keep the agency id as the key and ask `map.containsKey(item.getId())`. I decide against it because the colour is a property of the image. With the present scheme an agency whose banner changes can still get a fresh colour while the cache is incomplete; a per-id check would freeze the first colour forever. Keying by the banner string avoids that: a new URL is a new key. It also lets agencies without a banner share one entry for the bundled image, where today each of them stores the same colour separately.

The tag on the text view has to follow the same key. The callback currently compares `item.getId()` with the tag; if only the map switched to images, a row rebound to the same agency with a new banner could accept a late colour from the old one. Storing `image` in the tag closes that gap. When two agencies use the same banner, a late result for one is also right for the other, so the looser match does no harm.

The late callback has another leak that I want to close at the same time. The tag check guards only the tinted case. The null-palette branch and the `catch` both paint `half_black` on `tvChangeBg` without checking which item the view now shows, so a failure for one agency can overwrite the correct tint of another. Since the bind has already put `half_black` on any row that is waiting, neither path needs to paint anything now, and I drop both calls.

A null palette is different from a palette without a muted swatch, and I keep them apart. The first means that generation gave no answer, so nothing is cached and a later bind tries again. The second is a definite answer, so null is stored as the value. That is why the gate uses `containsKey` and not `map.get(image) != null`: the latter would bring the endless recomputation back for exactly the banners that cause it today. `HashMap` accepts null values, so no sentinel colour is needed, which matters because any int could be a real colour.

With the image chosen up front, the two long branches differ in nothing. Both build the same kind of request, run the same size check and set the same two images; only the URI varies. One conditional at the top of the bind picks the banner URL or the bundled image, and the rest collapses into a single path. Leaving both branches would mean correcting the same condition twice and keeping the copies in step. The visible banner in `agency_item_bg` and the logo still get the same URIs as before.

When a row is served from the cache, `agency_rgb` keeps whatever controller it had. That is already so today once the cache is full, and the drawee probably only serves to drive the computation, but it will now happen earlier, so it is worth a look in the layout that it is not meant to be seen. A request still running for an earlier banner is harmless, since its result is stored under its own key and the tag check keeps it off the row.

One dependency becomes more frequent: every uncached bind now reads `half_black` through `context`, which today is used only on the fallback paths. `ServiceCenterFragment` passes `getActivity()`, which should be non-null while its list is on screen. Both constructors keep their signatures, so that call compiles and behaves as it does now. The alpha of 150 stays tied to the palette colour only; `setBackgroundColor` sets the fallback colour with its own alpha, so a row that moves from a tint to `half_black` should not inherit the 150.

A test should pin down the per-row decision more than the colours themselves. With one banner known and another not, binding the first should tint it without replacing the controller on `agency_rgb`, and binding the second should show `half_black` and attach a request. A palette lacking a muted swatch should leave an entry with a null value, so that the next bind attaches nothing. Finally, a result delivered after the view is rebound to another banner should reach the map but leave the background untouched.

@@ -2,10 +2,10 @@
  * Binds agency items into list rows: the title with a fixed phrase removed, banner and logo
  * images, and a translucent background on a text view. That background colour comes from the
  * banner's muted Palette swatch, computed inside a Fresco postprocessor attached to the agency_rgb
- * drawee. Each colour is then cached by agency id in a map shared by all rows. Once the cache
- * holds as many entries as the data list, rows are tinted straight from the cache and the
- * postprocessed request is no longer attached. An item-id tag on the text view keeps a late colour
- * from landing on a recycled row.
+ * drawee. Each result is then cached by banner image in a map shared by all rows. A row whose
+ * banner is already in the cache is tinted while it is bound and attaches no postprocessed
+ * request; any other row shows half_black until its colour arrives. A tag on the text view naming
+ * the banner keeps a late colour from landing on a recycled row.
  */
 package com.zaltavo.dihe.adapter;
 
@@ -41,27 +41,20 @@
 
 	private List<Palette.Swatch> rgbChange = new ArrayList<>();
 	private Context context;
-	/**
-	 * Only its size is read here, compared with the colour cache size to decide whether every
-	 * row's colour is already known.
-	 */
-	private List<AgencyModel> agencyModels;
-	// Cached muted colour per agency id
+	// Bundled image that stands in for the banner of an agency without a banner URL
+	private static final String DEFAULT_BANNER = "res://com.zaltavo.dihe/2130903407";
+	// Cached muted colour per banner image; a null value means the image has no muted swatch
 	Map<String, Integer> map = new HashMap<String, Integer>();
 
 	public AgencyListAdapter(AbsListView view, List<AgencyModel> mDatas,
 			int itemLayoutId,Context context) {
 		super(view, mDatas, itemLayoutId);
 		this.context = context;
-		agencyModels=mDatas;
 	}
 	public AgencyListAdapter(AbsListView view, Set<AgencyModel> mDatas,
 							 int itemLayoutId, Context context) {
 		super(view, mDatas, itemLayoutId);
 		this.context = context;
-		// The set is copied into a list so that the cache size comparison in convert has a size to
-		// check against.
-		agencyModels = new ArrayList<>(mDatas);
 	}
 
 	/**
@@ -72,10 +65,14 @@
 	public void convert(AdapterHolder holper, final AgencyModel item,
 			boolean isScrolling, int postion) {
 		final TextView tvChangeBg = holper.getView(R.id.agency_item_change_bg);
-		// Stores the current item id on the view; the asynchronous palette callback compares
-		// against it because a recycled row may show another agency by the time the colour
+		final String image = StringUtils.isEmpty(item.getBanner_img_url())
+				? DEFAULT_BANNER : item.getBanner_img_url();
+		// Stores the current banner on the view; the asynchronous palette callback compares
+		// against it because a recycled row may show another banner by the time the colour
 		// arrives.
-		tvChangeBg.setTag(R.id.agency_item_change_bg, item.getId());
+		tvChangeBg.setTag(R.id.agency_item_change_bg, image);
+		// Replaces the tint a recycled view still carries, even if this colour is not known yet.
+		applyTint(tvChangeBg, map.get(image));
 		Postprocessor redMeshPostprocessor = new BasePostprocessor() {
 			@Override
 			public String getName() {
@@ -92,26 +89,18 @@
 						try {
 						if (palette!=null) {
 							Palette.Swatch vibrantDark = palette.getMutedSwatch();
-								if (vibrantDark!=null) {
-								// The colour is cached even when the view now shows another item,
-								// so a later bind of this agency can reuse it from the map.
-								map.put(item.getId(),vibrantDark.getRgb());
-								if (item.getId().equals(tvChangeBg.getTag(R.id.agency_item_change_bg))) {
-								tvChangeBg.setBackgroundColor(vibrantDark.getRgb());
-								// mutate() gives this background its own drawable state, so the
-								// alpha of 150 out of 255 applies only to this view.
-								tvChangeBg.getBackground().mutate().setAlpha(150);
-								}
+							Integer rgb = vibrantDark!=null ? vibrantDark.getRgb() : null;
+							// The result is cached even when the view now shows another banner or
+							// there is no muted swatch, so a later bind finds it in the map.
+							map.put(image, rgb);
+							if (image.equals(tvChangeBg.getTag(R.id.agency_item_change_bg))) {
+								applyTint(tvChangeBg, rgb);
 							}
-						}else {
-							// A null palette falls back to half_black; a palette without a muted
-							// swatch leaves the background unchanged.
-							tvChangeBg.setBackgroundColor(context.getResources().getColor(R.color.half_black));
 						}
-						
+						// A null palette caches nothing: the row keeps half_black and the next
+						// bind of this banner tries again.
 						} catch (Exception e) {
 						e.printStackTrace();
-							tvChangeBg.setBackgroundColor(context.getResources().getColor(R.color.half_black));
 						}
 					
 				} 
@@ -127,10 +116,11 @@
 		tvTitle.setText(replace);
 	}
 
-		if(!StringUtils.isEmpty(item.getBanner_img_url())){
+		// containsKey rather than get: a null value is a known result and needs no new request.
+		if(!map.containsKey(image)){
 			// FULL_FETCH as the lowest permitted level allows the request to go all the way to
 			// fetching the image, so the postprocessor runs even on a cache miss.
-			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getBanner_img_url()))
+			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(image))
 					.setPostprocessor(redMeshPostprocessor)
 					.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
 			// Passing the recycled drawee's old controller lets Fresco reuse it instead of
@@ -138,59 +128,26 @@
 			PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
 					.setImageRequest(imageRequest)
 					.setOldController(((SimpleDraweeView)holper.getView(R.id.agency_rgb)).getController()).build();
-			// Example: with 5 agencies and 3 cached colours, the request is attached so colours
-			// keep being computed; with 5 cached, the loop below tints this row from the map.
-			// Items sharing an id share one cache entry.
-			if(map.size()!=agencyModels.size()){
-				((SimpleDraweeView)holper.getView(R.id.agency_rgb)).setController(controller);
-			}else{
-				try {
-					// Scans the whole map but only the entry whose key equals this item's id
-					// changes the background.
-					for (Map.Entry<String, Integer> entry : map.entrySet()) {
-						if(item.getId().equals(entry.getKey())){
-							tvChangeBg.setBackgroundColor(entry.getValue());
-							tvChangeBg.getBackground().mutate().setAlpha(150);
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					tvChangeBg.setBackgroundColor(context.getResources().getColor(R.color.half_black));
-				}
-			}
-			((ImageView) holper.getView(R.id.agency_item_bg)).setImageURI(Uri.parse(item.getBanner_img_url()));
-			((SimpleDraweeView) holper.getView(R.id.agency_item_avatars)).setImageURI(Uri.parse(item.getLogo_img_url()));
-		}else{
-			// Without a banner URL, a bundled resource image is fed through the same postprocessor
-			// and cache logic as a downloaded banner.
-			ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res://com.zaltavo.dihe/2130903407"))
-					.setPostprocessor(redMeshPostprocessor)
-					.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
-			PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-					.setImageRequest(imageRequest)
-					.setOldController(((SimpleDraweeView)holper.getView(R.id.agency_rgb)).getController()).build();
-			if(map.size()!=agencyModels.size()){
-				((SimpleDraweeView)holper.getView(R.id.agency_rgb)).setController(controller);
-			}else{
-				try {
-					for (Map.Entry<String, Integer> entry : map.entrySet()) {
-						if(item.getId().equals(entry.getKey())){
-							tvChangeBg.setBackgroundColor(entry.getValue());
-							tvChangeBg.getBackground().mutate().setAlpha(150);
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					tvChangeBg.setBackgroundColor(context.getResources().getColor(R.color.half_black));
-				}
-			}
-
-			((ImageView) holper.getView(R.id.agency_item_bg)).setImageURI(Uri.parse("res://com.zaltavo.dihe/2130903407"));
-			((SimpleDraweeView) holper.getView(R.id.agency_item_avatars)).setImageURI(Uri.parse(item.getLogo_img_url()));
+			((SimpleDraweeView)holper.getView(R.id.agency_rgb)).setController(controller);
 		}
+		((ImageView) holper.getView(R.id.agency_item_bg)).setImageURI(Uri.parse(image));
+		((SimpleDraweeView) holper.getView(R.id.agency_item_avatars)).setImageURI(Uri.parse(item.getLogo_img_url()));
 
 	}
 
+	/**
+	 * Paints the row's text background with a palette colour, or with half_black when the colour
+	 * is null because it is not known yet or the banner has no muted swatch.
+	 */
+	private void applyTint(TextView tvChangeBg, Integer color) {
+		if (color!=null) {
+			tvChangeBg.setBackgroundColor(color);
+			// mutate() gives this background its own drawable state, so the alpha of 150 out of
+			// 255 applies only to this view.
+			tvChangeBg.getBackground().mutate().setAlpha(150);
+		}else {
+			tvChangeBg.setBackgroundColor(context.getResources().getColor(R.color.half_black));
+		}
+	}
+
 }
